The track dialog tells its presenter that it is finished only when a button, a cancel or a stop request closes it. If the view goes away otherwise, on a screen rotation for instance, the presenter stays active behind a dead dialog and a cover still loading carries on. Some closes also end it twice, a dialog opened without arguments crashes on a button press, and a stop request arriving in the background can throw. Whichever way the dialog goes, its presenter should end exactly once, unfinished cover loading should stop, and closing should never crash.

The dialog builds its presenter in onCreateView and has two places that end it: the overridden dismiss, and onCancel. Both react to somebody closing the dialog on purpose. The presenter, though, is created for a view, and a view can go away without either method being called. That mismatch is the root of the problem, and the header comment reflects it by listing a button click, stop and a cancel as the ways out.

Rotation is the clearest case. The activity is recreated, the old fragment instance loses its view, and a new instance runs onCreateView and builds another presenter. Nothing calls dismiss or onCancel on the old instance, so its presenter never gets onDestroy. It holds the old fragment, passed as the first constructor argument, and whatever work it has under way can still report to that fragment.

The cover has the same gap. showCover asks Glide for a load through the application context, so the request follows the life of the application and not that of the dialog. For a cover path of /music/a.jpg the loaded address is file:////music/a.jpg, and if the view is destroyed while that is being decoded, nothing in the dialog cancels it. The request keeps its target, the old image view, until it completes.

At the other end, dismiss can finish the same presenter twice. onClick calls the presenter and afterwards always calls dismiss. If the presenter answers onCloseClick by calling stop on its view, which is probably a natural thing for it to do, then stop runs dismiss and onDestroy, control returns to onClick, and dismiss runs onDestroy again. The base class ignores the second dismissal, but the override does not remember that teardown has already happened.

The last two weaknesses are exceptions. When there are no arguments, onCreateView reports the fact and leaves the field null, yet still returns a view with working buttons; pressing either one then dereferences null. And stop uses the ordinary dismiss, which commits a fragment transaction. Once the activity has saved its state, that commit throws IllegalStateException, and because super.dismiss comes first, the presenter is not destroyed either.

I want a single rule: the presenter lives no longer than its view. onDestroyView is the right backstop, since the framework calls it for rotation, for activity shutdown and for ordinary removal alike. I release the presenter there before calling super, while the activity is still attached and the views are still in place, in case the presenter touches them while shutting down. In the same method I clear the Glide request on coverView.

I could move all teardown into onDestroyView and drop the overrides of dismiss and onCancel. That is shorter, but the removal transaction runs a little later than the call to dismiss, so the presenter would outlive a click by a moment and could still push content into a closing dialog. Today it ends within the same call. I prefer to keep that timing for the paths that already have it, and let onDestroyView catch the rest.

With several places able to release, the release itself has to be safe to repeat. releasePresenter takes the reference into a local variable, sets the field to null and only then calls onDestroy. The order matters: if onDestroy itself leads back to stop, the nested release finds null and returns instead of recursing. The field then has one clear meaning, which is that a presenter is there only while it is active.

For stop I use dismissAllowingStateLoss. The alternative is to remember the request and carry it out when the fragment starts again, but that needs an extra flag and shows the user a dialog that closes as they return to it. The cost of allowing state loss is small: if the process is killed in the background, the saved state may bring the dialog back, and it gets a fresh presenter from the same arguments. Since that method does not pass through dismiss, it needs its own override that releases the presenter. That also covers anyone who calls it directly. The plain dismiss keeps its strict behaviour for other callers.

onCancel still has to release explicitly. After a cancel the base class removes the fragment through its own internal path and not through the overridden dismiss, so without the call the presenter would wait for onDestroyView. The null check there moves into the release method. In onClick I handle the missing presenter first: the click simply closes the dialog. The error report for missing arguments stays, with the same text, because opening the dialog that way is still a mistake worth knowing about.

I also move construction into createPresenter, so that creating and releasing sit side by side and the field is assigned whichever way creation turns out. One subtle case is a presenter whose constructor already calls stop. The field is still null at that moment, so the nested release does nothing, the dialog is scheduled for removal, and the presenter is assigned afterwards. onDestroyView then ends it. Under the present code the same sequence fails on the null field inside dismiss.

Here are the outcomes in numbers. Rotating an open dialog gives the old presenter zero calls to onDestroy today and one afterwards. Pressing dialog_track_action_close, with a presenter that answers by calling stop, gives two calls today and one afterwards: the nested stop releases it, and the later dismiss finds nothing to release. Pressing the same button with no arguments gives a NullPointerException today and a closed dialog afterwards. A tap outside the dialog gives one call in both cases.

I deliberately leave the view fields set after onDestroyView. showTitle uses a null trackNameView to report that onCreateView has not yet been called, and clearing the field would make that message untrue for a late call. What remains to be checked is whether the presenter's onDestroy does anything meant only for a deliberate close, such as recording an analytics event, because it now also runs on rotation. From its name and use I expect plain cleanup.

Tests should use a presenter double, or count effects through the interactors, and recreate the activity with the dialog open, expecting exactly one onDestroy for the old presenter and none for the new one. Further cases are a button click whose handler calls stop, a cancel, a click without arguments, and stop after the state is saved, which must neither throw nor skip teardown. For the cover it is enough to destroy the view during a load and see that the request on the image view is cleared.

@@ -1,9 +1,12 @@
 /*
  * Dialog that shows a track's title, artist and cover and offers two buttons whose clicks go to a
  * FavoritePresenter. The presenter is built in onCreateView from the fragment's arguments and
- * interactors obtained from the App, and it then fills the views through the show methods. Every
- * path that closes the dialog (a button click, stop, or a cancel) ends with presenter.onDestroy.
- * Dismissing and the button clicks run through the overridden dismiss.
+ * interactors obtained from the App, and it then fills the views through the show methods.
+ *
+ * The presenter lives no longer than the view it fills. A button click, stop and a cancel release
+ * it at once, and onDestroyView releases it when the view goes away for any other reason, such as
+ * a configuration change. Each presenter gets onDestroy only once. A cover that is still loading
+ * is dropped together with the view.
  */
 package app.ui;
 
@@ -29,6 +32,7 @@
 import app.image.ImageOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import logging.ErrorReporter;
 
@@ -46,7 +50,8 @@
     private Button cancelButton;
 
     /**
-     * Assigned only in onCreateView when arguments exist; otherwise it stays null.
+     * Assigned in onCreateView and set back to null by releasePresenter, so it is non-null only
+     * while the presenter is active. Without arguments it stays null.
      */
     private FavoriteActions presenter;
 
@@ -73,13 +78,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Teardown runs after the dialog closes, whether dismiss was called by onClick or by stop.
-        presenter.onDestroy();
+        // Teardown runs right after the dialog closes and does not wait for onDestroyView.
+        releasePresenter();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        // The base class does not route this call through dismiss, so it needs its own teardown.
+        releasePresenter();
     }
 
     @Override
     public void showCover(@Nullable String cover) {
-        Glide.with(getActivity().getApplicationContext())
+        coverRequests()
                 .load("file:///" + cover)
                 .apply(ImageOptions.buildOptions())
                 .into(coverView);
@@ -87,6 +99,11 @@
 
     @Override
     public void onClick(View v) {
+        if (presenter == null) {
+            // Without arguments there is no presenter to tell, so the click only closes the dialog.
+            dismiss();
+            return;
+        }
         // Each button first tells the presenter which action was chosen.
         switch (v.getId()) {
             case R.id.dialog_track_action_add_favorite:
@@ -96,7 +113,8 @@
                 presenter.onCloseClick();
                 break;
         }
-        // Every click closes the dialog, which also destroys the presenter through dismiss.
+        // Every click closes the dialog, which also releases the presenter through dismiss. If the
+        // presenter has already called stop in response, this has no further effect.
         dismiss();
     }
 
@@ -113,10 +131,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Guarded because no presenter exists when the fragment received no arguments.
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        // After a cancel the base class removes the fragment without calling dismiss, so the
+        // presenter is released here.
+        releasePresenter();
     }
 
     @Nullable
@@ -135,24 +152,57 @@
         actionButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        presenter = createPresenter();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reached on every way out, including a configuration change, where neither dismiss nor
+        // onCancel is called. The activity and the views are still available at this point.
+        releasePresenter();
+        coverRequests().clear(coverView);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void stop() {
+        // The request can arrive in the background, when the fragment state is already saved and a
+        // plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Builds the presenter for the current view, or reports and returns null without arguments.
+     */
+    @Nullable
+    private FavoriteActions createPresenter() {
         final Bundle bundle = getArguments();
+        if (bundle == null) {
+            ErrorReporter.report("Presenter can't be created! The bundle was not received");
+            return null;
+        }
         // The cast to App gives access to the favourite-tracks and analytics interactors that the
         // presenter needs.
         final App context = (App) getActivity().getApplicationContext();
-
-        if(bundle != null) {
-            presenter = new FavoritePresenter(this, bundle, context.getFavoriteTracksInteractor(), context, context.getAnalyticsInteractor());
-        } else {
-            ErrorReporter.report("Presenter can't be created! The bundle was not received");
-        }
-
-        return view;
-    }
-
-    @Override
-    public void stop() {
-        // A close request through the view interface reuses the overridden dismiss, so presenter
-        // teardown also runs.
-        TrackDialogFragment.this.dismiss();
+        return new FavoritePresenter(this, bundle, context.getFavoriteTracksInteractor(), context, context.getAnalyticsInteractor());
+    }
+
+    /**
+     * Ends the presenter if it is still active. The field is cleared first, so a repeated or
+     * nested call does nothing.
+     */
+    private void releasePresenter() {
+        final FavoriteActions released = presenter;
+        if (released != null) {
+            presenter = null;
+            released.onDestroy();
+        }
+    }
+
+    private RequestManager coverRequests() {
+        // Loading and clearing must go through the same manager, the one of the application.
+        return Glide.with(getActivity().getApplicationContext());
     }
 }
